Several routines in the heroes screen carry the same logic twice, so a change to one copy can silently leave the other behind. The pop-up's "go to quote" handler and the fragments' chapter callback repeat the same lookup-and-open-reader steps and differ only in the analytics event name. The hero picture request is written out twice, once for a local file and once for a remote image, with identical sizing and placeholder. The person restore repeats the same lookup and selection for the intent case and the saved-preference case. Each should be written once, with no change in behaviour.

Three spots in this activity repeat themselves. The clearest is quote navigation. The anonymous `timeLineItemListener` handles `onGoToQuote`, and the `onGoToChapter` override handles the fragments' callback. Both call `DataService.getQuoteByCode`, check the quote for null, log a Flurry event with `person.getName()`, and call `MainActivity.showForChapterAndElementId` with the quote's chapter code and element id. Only the event string differs: "HEROES_APPEARANCE_TAG_CHOOSE" in one and "HEROES_LANGUAGE_QUOTE_CHOOSED" in the other. `onGoToChapter` also writes a debug log line first.

I will move the shared body into one private method that takes the quote code and the event name. Each handler then becomes a single call with its own event string, and `onGoToChapter` keeps its `Log.e` line before the call. I considered having the listener simply call `onGoToChapter`. That would change two things: the pop-up path would log under the language event name, and it would emit the debug line. A parameterised helper keeps both event names exactly as they are. It uses `HeroesActivity.this` and the `person` field the same way the two bodies do now, so the null-check behaviour is unchanged. An unknown code still does nothing. A known code with no person loaded still fails on `person.getName()` as it does today. The field initializer of the listener refers to an instance method, which is fine because the method only runs when the pop-up fires.

The second spot is the picture in `initData`. It builds `localImage` from `FileUtil.getImageFileLocalPath`. Then it has two Picasso chains that differ only in their `load` argument: the `File` when it exists, otherwise `person.getImage()`. Each chain repeats `resizeDimen(R.dimen.hero_image_w, R.dimen.hero_image_h)`, `centerCrop()`, the dark grey `ColorDrawable` placeholder and `into(heroImage)`. Picasso's `load` returns a `RequestCreator` for both argument types. I can pick the request with a conditional and write the sizing, crop, placeholder and target once. That needs an import of `com.squareup.picasso.RequestCreator`. The surrounding try/catch stays, so an exception still leaves the old picture, and the comment above it remains accurate.

The third spot is `fillPersonsFromIntent`. Its two branches each call `DataService.getPerson`, check for null, call `heroSelector.setSelection` and call `saveLastShowPerson` with the found code. The only difference is where the code comes from: the intent extra when `EXTRA_SELECTED_PERSON0_CODE` is present, otherwise `getLastShowPerson()`. I will choose the code first and then do the lookup once. The tab restore from `EXTRA_SELECTED_TAB` and the returned `heroSelector.getPersonsSelected().size() > 0` stay as they are.

Precedence does not change. If the intent has the extra, it wins even when the extra names an unknown person. In that case nothing is selected and the saved preference is not consulted, exactly as now. The preference is used only when the extra is absent. Since `show` always puts the extra, screens opening the activity through `HeroesActivity.show(from, code)` keep getting the person they asked for.

Two examples. Suppose an intent carries code "p1" and DataService knows that person. Today the first branch selects p1 and saves "p1". After the change the conditional yields "p1" and the single lookup does the same. Now suppose there is no extra and the saved preference is "". Today the else branch calls `DataService.getPerson("")`, gets null (probably), selects nothing, and the method returns false. After the change the same "" flows into the same call with the same result. For quotes, a pop-up tap on a known code logs "HEROES_APPEARANCE_TAG_CHOOSE" and opens the reader both before and after. A fragment tap logs "HEROES_LANGUAGE_QUOTE_CHOOSED" after the debug line both before and after.

Nothing public changes. `show`, `getPersonsSelected`, `saveLastShowPerson` and the `HeroFragmentListener` methods keep their signatures, and the intent extras and preference key are untouched. The new quote method is private.

A test should pin down four things. Each navigation path logs its own event name. An unknown quote code neither logs nor navigates. A present but unknown intent person code does not fall back to the saved preference. With no extra, the saved code is restored and re-saved. For the image, it is enough to check that the local file is preferred when it exists and the remote value is used otherwise, with the same dimensions in both cases.

@@ -52,6 +52,7 @@
 import com.samsung.livepagesapp.util.StringUtil;
 import com.samsung.livepagesapp.util.UIHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -291,11 +292,7 @@
     private HeroContentPopUp.ItemListener timeLineItemListener = new HeroContentPopUp.ItemListener() {
         @Override
         public void onGoToQuote(String quoteCode) {
-            Quote quote = DataService.getQuoteByCode(quoteCode);
-            if (quote != null) {
-                Flurry.getInstance().lodViewEvent("HEROES_APPEARANCE_TAG_CHOOSE", person.getName());
-                MainActivity.showForChapterAndElementId(HeroesActivity.this, quote.getChapterCode(), quote.getElementId());
-            }
+            goToQuote(quoteCode, "HEROES_APPEARANCE_TAG_CHOOSE");
         }
     };
 
@@ -306,9 +303,17 @@
     @Override
     public void onGoToChapter(String quoteCode) {
         Log.e("Debug", "HEROES onGoToChapter=" + quoteCode);
+        goToQuote(quoteCode, "HEROES_LANGUAGE_QUOTE_CHOOSED");
+    }
+
+    /**
+     * Looks the quote up by code and, if found, logs the given event with the person's name and
+     * opens the reader at the quote's chapter and element; an unknown code does nothing.
+     */
+    private void goToQuote(String quoteCode, String event) {
         Quote quote = DataService.getQuoteByCode(quoteCode);
         if (quote != null) {
-            Flurry.getInstance().lodViewEvent("HEROES_LANGUAGE_QUOTE_CHOOSED", person.getName());
+            Flurry.getInstance().lodViewEvent(event, person.getName());
             MainActivity.showForChapterAndElementId(HeroesActivity.this, quote.getChapterCode(), quote.getElementId());
         }
     }
@@ -379,22 +384,13 @@
                 // A copy at the local path from FileUtil wins; otherwise Picasso loads the image
                 // value as given. Any exception is swallowed and leaves the old picture in place.
                 File localImage = new File(FileUtil.getImageFileLocalPath(HeroesActivity.this, person.getImage()));
-                if (localImage.exists()) {
-                    Picasso.with(HeroesActivity.this)
-                            .load(localImage)
-                            .resizeDimen(R.dimen.hero_image_w, R.dimen.hero_image_h)
-                            .centerCrop()
-                            .placeholder(new ColorDrawable(Color.DKGRAY))
-                            .into(heroImage);
-                } else {
-                    Picasso.with(HeroesActivity.this)
-                            .load(person.getImage())
-                            .resizeDimen(R.dimen.hero_image_w, R.dimen.hero_image_h)
-                            .centerCrop()
-                            .placeholder(new ColorDrawable(Color.DKGRAY))
-                            .into(heroImage);
-                }
-
+                RequestCreator request = localImage.exists()
+                        ? Picasso.with(HeroesActivity.this).load(localImage)
+                        : Picasso.with(HeroesActivity.this).load(person.getImage());
+                request.resizeDimen(R.dimen.hero_image_w, R.dimen.hero_image_h)
+                        .centerCrop()
+                        .placeholder(new ColorDrawable(Color.DKGRAY))
+                        .into(heroImage);
 
             } catch (Exception e) {
             }
@@ -503,20 +499,13 @@
     @SuppressWarnings("all")
     private boolean fillPersonsFromIntent() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra(EXTRA_SELECTED_PERSON0_CODE)) {
-                String person0Code = getIntent().getStringExtra(EXTRA_SELECTED_PERSON0_CODE);
-                Person person0 = DataService.getPerson(person0Code);
-                if (person0 != null) {
-                    heroSelector.setSelection(person0);
-                    saveLastShowPerson(person0.getCode());
-                }
-            } else {
-                String person0Code = getLastShowPerson();
-                Person person0 = DataService.getPerson(person0Code);
-                if (person0 != null) {
-                    heroSelector.setSelection(person0);
-                    saveLastShowPerson(person0.getCode());
-                }
+            String person0Code = getIntent().hasExtra(EXTRA_SELECTED_PERSON0_CODE)
+                    ? getIntent().getStringExtra(EXTRA_SELECTED_PERSON0_CODE)
+                    : getLastShowPerson();
+            Person person0 = DataService.getPerson(person0Code);
+            if (person0 != null) {
+                heroSelector.setSelection(person0);
+                saveLastShowPerson(person0.getCode());
             }
             if (getIntent().hasExtra(EXTRA_SELECTED_TAB))
                 lastSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.heroToggle);
